A screen that uses UserLivingView2 cannot tell what happens after the camera or the living session starts up. The view receives the camera's started and error callbacks and the living result, then drops all three, so a failed camera looks the same as a working one. Callers should be able to register with the view and be told when the camera has started, when it fails and with which code, and what result code the living session gives. Notifications should arrive on the main thread, in order, and callers that register nothing should see no difference.

The view sits at the end of two callback chains and passes nothing on from either. As a LivingModule.LivingCallback it gets onResult(int state), and through LivingStateListener2 it gets onError(int state) and onStarted(). The onResult body tests state against zero and returns either way, the onError body is empty, and onStarted calls getStartListenerOf2, ignores what comes back and returns. The comments in these bodies say why: no start listener is ever set.

Two concrete inputs show the gap. If the living module calls onResult(0), the first branch returns. If it calls onResult(5), the test fails and the next statement returns. The owner of the view sees the same silence in both cases. With the camera, onError(3) runs an empty body, so the 3 is lost, and a screen waiting for a preview has no way to show a message or offer a retry.

The obvious route is to make the existing start listener work, since setLivingStartListener already accepts a UserLivingView.LivingStartListener. I decide against it. That type belongs to another class, and nothing here establishes what its methods promise about errors or result codes. Its name suggests it covers starting only, which would probably leave camera errors without a home. Callers that pass one today also get no calls from it, and waking it up would change their behaviour without their asking.

So I add a separate nested interface, LivingEventListener, with one method for each kind of event: onCameraStarted, onCameraError and onLivingResult. Callers opt in through setLivingEventListener, and the existing start listener setter keeps its signature and its place. Three methods are better than one with an event code, because a caller can then tell a camera error from a living result without learning a second set of numbers.

I pass the codes through untouched. The present test singles out zero, which hints that zero is special, but both branches do the same thing, so the code does not say whether zero means success. Naming one outcome a success here would be a guess. With the new lines, onResult(0) reaches the listener as onLivingResult(0), onResult(5) as onLivingResult(5), and onError(3) as onCameraError(3). The caller decides what each value means.

Threading needs a definite answer, because camera callbacks probably arrive on a camera or render thread, and a listener on a screen will nearly always touch other views. I post every event to a Handler on the main looper, even when the callback already happens to be on the main thread. Calling directly in that case would be slightly quicker, but an event raised on the main thread could then overtake one still queued from another thread. With a single queue, events are delivered in the order they are posted.

The handler is a static field on purpose. The constructor calls super before any instance field of this class gets its initial value, so an instance handler would still be null if a callback came in during superclass construction. I have no evidence that this happens, but onResult is harmless at any moment today, and I want it to stay that way. A handler bound to the main looper carries no state of its own, so sharing it between instances costs nothing.

The listener is looked up when the posted work runs, not when the event comes in. A screen that clears its listener on the main thread while tearing down therefore gets no further calls, even if events are already queued. It also helps at the other end: a screen that creates the view and registers within the same main-thread step misses nothing, because queued work cannot run until that step finishes. The field is volatile so that a set from another thread is seen, and the value is copied to a local before the null test so it cannot change between test and call.

Events delivered while no listener is registered are dropped, and I do not replay them later. Replay would mean deciding how long a started event stays true after an error, and the callbacks here give no stopped event to reset it. Registering early is the simpler rule, and the setter's comment states it. Registering a second listener replaces the first, in keeping with a setter that takes a single value.

For anyone who registers nothing, the only difference is that each callback posts a small task that finds no listener and returns. onStarted no longer calls getStartListenerOf2, whose result it discarded anyway. Muting and the shouldResume field have no part in this and stay as they are. The class comment counts what the view adds, so it has to mention the new reporting, or it would be wrong.

A test should drive the callbacks directly and drain the main looper before checking. It should pin down that onResult(0) and onResult(5) both arrive with their values, that onError(3) arrives as a camera error and not as a living result, and that onStarted followed by onError is delivered in that order. One case should raise an event from a background thread and assert that the listener runs on the main thread. Another should queue an event, clear the listener before draining, and expect no call. A last one should run all three callbacks with nothing registered and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Extends UserRenderSurfaceView2 and adds two things: an RtcSession that handles muting, and
+ * Extends UserRenderSurfaceView2 and adds three things: reporting of camera and living events to
+ * a LivingEventListener on the main thread, an RtcSession that handles muting, and
  * lifecycle handling that pauses or resumes the renderer. Pausing and resuming happen only while
  * shouldResume is true. That flag starts false, so until a caller sets it, onPause and onResume
  * leave the renderer running. Start callbacks work as in UserLivingView: getStartListenerOf2
@@ -8,6 +9,8 @@
 package com.media.laifeng.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import app.rtc.RtcSession;
@@ -23,6 +26,30 @@
     public PreviewRenderer renderer3;
     public RtcSession muteController;
     public boolean shouldResume = false;
+
+    private static final int EVENT_CAMERA_STARTED = 0;
+    private static final int EVENT_CAMERA_ERROR = 1;
+    private static final int EVENT_LIVING_RESULT = 2;
+
+    // Shared by all instances. Static, so it exists before the superclass constructor runs.
+    private static final Handler EVENT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Null until a caller sets one. Volatile because any thread may set it.
+    private volatile LivingEventListener eventListener;
+
+    /**
+     * Receives what the camera and the living module report to this view. All methods are called
+     * on the main thread, in the order in which the events were posted.
+     */
+    public interface LivingEventListener {
+        void onCameraStarted();
+
+        // state is the value the camera reported, unchanged
+        void onCameraError(int state);
+
+        // state is the value the living module reported, unchanged, zero included
+        void onLivingResult(int state);
+    }
 
     public UserLivingView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +93,32 @@
         this.muteController.setMuted(mute);
     }
 
+    public void setLivingEventListener(LivingEventListener eventListener) {
+        // Replaces any earlier listener; null stops delivery. Events delivered while none is set
+        // are dropped, so register right after creating the view.
+        this.eventListener = eventListener;
+    }
+
+    private void postEvent(final int event, final int state) {
+        // Always posted, even from the main thread, so that events keep their order.
+        EVENT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LivingEventListener target = eventListener;
+                if (target == null) {
+                    return;
+                }
+                if (event == EVENT_CAMERA_STARTED) {
+                    target.onCameraStarted();
+                } else if (event == EVENT_CAMERA_ERROR) {
+                    target.onCameraError(state);
+                } else {
+                    target.onLivingResult(state);
+                }
+            }
+        });
+    }
+
     public void setRenderCallBack(PreviewRenderer.FrameOutputListener renderCallBack) {
         // Replaces the renderer's frame output listener with the given one.
         renderer3.setOutputListener(renderCallBack);
@@ -74,11 +127,8 @@
 
     @Override
     public void onResult(int state) {
-        // no start listener is ever set, so both branches return without delivering
-        if (state == 0) {
-            return;
-        }
-        return;
+        // passed on as it is, zero included; the listener decides what each value means
+        postEvent(EVENT_LIVING_RESULT, state);
     }
 
     public void setLivingStartListener(UserLivingView.LivingStartListener startListener) {
@@ -87,13 +137,13 @@
     public class LivingStateListener2 implements CameraCallback {
         @Override
         public void onError(int state) {
+            postEvent(EVENT_CAMERA_ERROR, state);
         }
 
         @Override
         public void onStarted() {
-            getStartListenerOf2(UserLivingView2.this);
-            // no start listener is ever set
-            return;
+            // a start carries no state, so the second argument is unused
+            postEvent(EVENT_CAMERA_STARTED, 0);
         }
     }
 
